The WeChat login tests only ever deliver an answer in which the user allowed the request. Nothing pins down what happens when the user backs out of WeChat's login page or taps the deny button there, although both answers come back through the same entry screen. We want both refusals covered. In either case the entry screen should close, no account lookup should go out, no further screen should open, nobody should end up logged in, and the remembered login type should stay as it was. The existing successful login must remain tested as it is today.

The helper `fromWeChat` builds a `SendAuth.Resp`, sets `code` and `state`, and writes it into a bundle. It never touches `errCode`, so that field keeps its Java default of 0, which is the SDK's `ERR_OK`. Every answer this class can produce is therefore an approval. The class comment tells the same story: a login that completes, then the same code logging in again as the same uid.

A refusal is an ordinary event, because WeChat answers the app in that case too. The SDK has two constants for it: `ERR_USER_CANCEL`, which is -2, when the user backs out, and `ERR_AUTH_DENIED`, which is -4, when the user declines. An entry screen that ignored the result would probably send an empty code to the account lookup, or stay open with nothing to show. No test here would notice either.

The smallest route is to let the helper carry a result. I keep `fromWeChat(String)` with its meaning and have it pass `ERR_OK` to a second form that takes the result and the code. `fromWeChat("WXCODE0001")` yields `errCode` 0 and code `WXCODE0001` today, and it yields exactly that afterwards, only now the 0 is spelled out. `fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields -2 and no code, which cannot be expressed at present.

I could instead build a refusal bundle by hand inside the new tests. That would repeat the SDK's private bundle keys or the whole sending setup, and the two copies could drift apart. Going through `resp.toBundle(bundle)` leaves the encoding to the SDK, and it means the approval and the refusal differ only in the fields under test.

For the outcome I want one shared check and two short tests, so that a failure names the kind of refusal in the test name. The check first saves uid 0 and notes the last login type and the number of lookups so far. It then opens `WXEntryActivity` with the refusal, lets the main looper run whatever is queued, and looks at the result. The screen must be finishing, the application must have no started activity waiting, and the uid must still be 0.

The uid needs that explicit reset. I don't want to rely on what `getUserUid` returns before anything has been saved, since the default might be 0 or might be something else. The existing test already calls `saveUserUid(0)` to clear a login, so the same call gives a known starting point. For the login type I compare with the value read beforehand, because a refused attempt should leave it alone whatever it was.

Lookups are counted as occurrences of `/user/get_third_userinfo` in `Backend.paths()`. Comparing the count before and after is safer than asserting that the path is absent, because that holds whether or not starting the Backend clears its record. If the count is 0 before a cancelled login it has to be 0 afterwards, and if it happened to be 1 it has to stay 1.

A check for something not happening can pass for the wrong reason. If the Backend recorded paths in another form, the count would always be 0 and the refusal tests would prove nothing about lookups. So the successful login also asserts that `lookups()` is above 0, right where it reads the body of that same request. This ties the string being counted to a request that is known to have been made.

There is one limit worth admitting. A lookup wrongly started on a background thread might reach the Backend just after the count is taken, so that single assertion could miss it. Running the looper only covers work posted to the main thread. A fixed sleep would slow the tests without giving certainty, so I prefer to keep the check immediate and let the other assertions stand beside it. I also have to confirm that the entry screen really finishes on both results; I expect it does, and if it does not, the test has found a real fault.

Beyond that, the class comment has to mention refusals, since it summarises what the class follows. The new code needs `BaseResp`, `Looper`, `Collections` and `assertNull` imported. I leave out any check on a message to the user, because nothing here says whether one is meant to appear. I also leave out the SDK's other error results: cancelling and denying are the two choices a user can make on the login page, and another result can use the same check later by passing its constant.

@@ -4,7 +4,8 @@
  * Backend. A first login with code WXCODE0001 opens the profile screen with signUpType 1 and
  * WeChat's name and avatar, and submitting opens main. The avatar key named in the profile request
  * must then hold the same bytes as the Backend's seed picture. With the uid cleared, the same code
- * opens main again at once as the same uid.
+ * opens main again at once as the same uid. A login that the user cancels or denies in WeChat only
+ * closes the entry screen: no lookup goes out, no screen opens and nobody is logged in.
  */
 package com.zenteto.wxapi;
 
@@ -14,6 +15,7 @@
 import static com.zenteto.rxlogin.RxLoginFlowTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenteto.activity.MainActivity;
 import com.zenteto.activity.MainFlow;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 
 /** WeChat's login answer, delivered to WXEntryActivity as WeChat's app sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,15 @@
 
     /** The intent WeChat's app sends back after the user allowed the "login" request. */
     private static Intent fromWeChat(String authCode) {
-        // Builds the SDK's auth response with the given code; the state is the current time
-        // followed by login, so each call gives a new state.
+        return fromWeChat(BaseResp.ErrCode.ERR_OK, authCode);
+    }
+
+    /** The intent WeChat's app sends back for the "login" request with the given result. */
+    private static Intent fromWeChat(int errCode, String authCode) {
+        // Builds the SDK's auth response with the given result and code; the state is the current
+        // time followed by login, so each call gives a new state.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = authCode;
         resp.state = System.currentTimeMillis() + "login";
         Bundle bundle = new Bundle();
@@ -106,6 +117,8 @@
 
         Intent profileIntent = next(ImprovePersonalDataActivity.class);
         assertEquals(1, profileIntent.getIntExtra("signUpType", -1));
+        // The refusal tests count lookups, so a login that makes one must show up in the count.
+        assertTrue(lookups() > 0);
         String sent = Backend.lastBody("/user/get_third_userinfo");
         // The third-party lookup sends the WeChat code as thirdCode with type "1".
         assertTrue(sent, sent.contains("\"thirdCode\":\"WXCODE0001\"") && sent.contains("\"type\":\"1\""));
@@ -134,4 +147,37 @@
         next(MainActivity.class);
         assertEquals(uid, AppPreferences.getUserUid());
     }
+
+    /** How many third-party account lookups the Backend has recorded. */
+    private static int lookups() {
+        return Collections.frequency(Backend.paths(), "/user/get_third_userinfo");
+    }
+
+    /** Delivers a refusal and checks that it closes the entry screen and does nothing else. */
+    private static void assertRefusalOnlyClosesTheEntry(int errCode) throws Exception {
+        AppPreferences.saveUserUid(0);
+        int lastLoginType = AppPreferences.getLastLoginType();
+        int lookupsBefore = lookups();
+
+        // A refused request comes back without a code.
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(errCode, null));
+        // Runs what the answer may have posted, so that a late screen is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(lookupsBefore, lookups());
+        assertEquals(0, AppPreferences.getUserUid());
+        assertEquals(lastLoginType, AppPreferences.getLastLoginType());
+    }
+
+    @Test
+    public void cancelledWeChatLoginOnlyClosesTheEntry() throws Exception {
+        assertRefusalOnlyClosesTheEntry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginOnlyClosesTheEntry() throws Exception {
+        assertRefusalOnlyClosesTheEntry(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
